In the hiking tour tests, every tap on a map marker spells out its own search through the layer's graphics, so the tour or waypoint being tapped is hard to pick out. Make these taps short and readable, while they still hit the same markers.

Three taps in these tests choose their target with the same expression: they go through `layer.graphicsOverlay.graphics` and take the `first` graphic whose `attributes` entry equals a given id. Only the attribute key and the id differ: `TOUR_ID` with 3L, then `WAYPOINT_ID` with 1L and with 2L. The rest is plumbing that the reader has to skip to learn which marker is tapped. There is already a `MapLayer.markers(key)` extension that reads one attribute from all graphics of a layer, but nothing comparable that returns a single graphic.

I add a `marker(key, id)` extension right beside `markers`, so that the plural form lists the values and the singular form finds one graphic. The other option is to have `tap` take the layer, the key and the id. I prefer not to, because `tap` would then both search and touch, whereas now it only needs a graphic. Keeping the lookup separate leaves `tap` as it is, and the call `tap(map, layer.marker("TOUR_ID", 3L))` still reads as one action.

The matching has to stay exactly as strict as before. For `TOUR_ID` and 3L, the present lines return the first graphic whose attribute equals the `Long` 3, and `marker("TOUR_ID", 3L)` evaluates the same comparison over the same list. A graphic without the key, such as a track line probably is, yields null, which never equals the id, so it is passed over in both forms. I type the id as `Long` because all three calls pass `Long` literals, and an `Int` in its place would not equal a stored `Long`.

If no graphic matches, `first` throws today, and it still does inside the helper. A missing marker therefore fails the test at the lookup instead of silently skipping the tap, and I state this in the KDoc. No new test is needed, since the assertions after the taps already pin the result: the selected tour id must be 3L, and the point panel must show the text of the waypoint with id 2L after its tap. Those assertions stay untouched.

@@ -81,6 +81,11 @@
      */
     private fun MapLayer.markers(key: String) = graphicsOverlay.graphics.mapNotNull { it.attributes[key] }
 
+    /**
+     * The layer's first graphic with the value id under key; first() throws if there is none.
+     */
+    private fun MapLayer.marker(key: String, id: Long): Graphic = graphicsOverlay.graphics.first { it.attributes[key] == id }
+
     /** Opens the detail of the home's tour card titled [title]. */
     private fun openTour(title: String): HikingTourDetailContainer {
         // Settling first lets the home fill its tour list before the cards are searched.
@@ -137,7 +142,7 @@
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), cards.map { it.findViewById<View>(R.id.freetourbanner).visibility })
 
         // A tap on a tour's marker selects it; a tap on its card opens its detail.
-        tap(map, layer.graphicsOverlay.graphics.first { it.attributes["TOUR_ID"] == 3L })
+        tap(map, layer.marker("TOUR_ID", 3L))
         assertEquals(3L, layer.hikingToursLayerViewModel.selectedTourLiveData.value!!.tour.id)
         cards[2].performClick()
         app.settle()
@@ -198,7 +203,7 @@
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(altitude).state)
         assertNotNull(altitude.findViewById<ImageView>(R.id.tourAltitudeImage).drawable)
 
-        tap(map, layer.graphicsOverlay.graphics.first { it.attributes["WAYPOINT_ID"] == 1L })
+        tap(map, layer.marker("WAYPOINT_ID", 1L))
         val panel = layer.findViewById<TourPointPanel>(R.id.tourPointPanel)
         // Tapping waypoint 1 opens the point panel, collapsed, with that waypoint's description.
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(panel).state)
@@ -216,7 +221,7 @@
         // After leaving and reopening the map tab, the panel is closed before tapping waypoint 2,
         // whose text then fills it.
         panel.findViewById<View>(R.id.closeButton).performClick()
-        tap(map, layer.graphicsOverlay.graphics.first { it.attributes["WAYPOINT_ID"] == 2L })
+        tap(map, layer.marker("WAYPOINT_ID", 2L))
         assertEquals("Gorge entrance; a fee is charged.", panel.findViewById<TextView>(R.id.pointName).text)
 
         // The tour's POI, under the waypoint there, goes the way a tap on its graphic goes; its favourite is saved too.
